The tag-and-text bottom dialog always lets the user confirm, even when the text box is empty or holds only spaces. Some screens need a written reason, so callers end up re-opening the dialog or checking the text themselves after it has already closed. Add an opt-in way to require non-blank text before confirming. With the option on, the dialog stays open and returns the user to the text box. Existing callers should see no change.

Today the submit button's click handler first checks the analytics bridge. If a callback is set, it then hands `mTagController.getSelectedItem()` and `editText.getText().toString()` to `onConfirm` and dismisses the dialog. Nothing looks at the text. The only limit on the text box is the `InputFilter.LengthFilter(mMaxLength)` set in `show()`, which caps the length from above but puts no floor under it. So a screen that needs a written explanation gets `""` or `" "` in `onConfirm`, and the dialog is dismissed as soon as `onConfirm` returns. All the caller can do then is show an error and rebuild the whole dialog, losing the user's tag choices along the way.

I want an opt-in builder option, `setTextRequired(boolean)`, backed by a `mTextRequired` field that defaults to false. I put the field next to the other text settings. When the option is on and the trimmed text is empty, the submit handler asks the `EditText` for focus and returns before the callback and before `dismiss()`. The check runs after the analytics early return so that tracking behaves as it does now. It runs before the `mCallback != null` branch so that the dialog stays open even without a callback. Trimming matters, because a run of spaces is no more of an answer than an empty box.

I considered disabling the submit button with a `TextWatcher` until text appears. That would need new imports, an initial enabled-state pass after `setText(mDefaultText)`, and careful handling of how the button looks when disabled. The layout's button style probably doesn't define a disabled state, and I'd have to check that. Blocking at click time is smaller, keeps the button's look unchanged, and still keeps the user inside the dialog with their tags intact. I also thought about `editText.setError(...)`, but this module has no message to show, and hardcoding one would be worse than simply moving focus. Callers that want a visible prompt can already put it in the hint through `setTextHint`.

Edge cases are few. The cancel button is untouched and still calls `onCancel` and dismisses. A default text set through `setDefaultText` counts as filled in, since the check reads the `EditText` when the click happens. Tag selection plays no part: a dialog with tags picked but blank text is still blocked when the option is on. That matches the name, which is about text only. With the option off, the handler runs exactly the same code path as before.

Take a user who types three spaces and taps submit. Today the result is `onConfirm([...], "   ")` followed by dismissal. With `setTextRequired(true)` the trimmed text is empty, so no callback fires, the dialog stays up, and focus moves to the text box. Typing "late" and tapping submit then gives `onConfirm([...], "late")` and dismisses. The untrimmed text is still what gets passed on, as before. A test should cover that blank and whitespace-only text is blocked when the option is on. It should also check that the same input still confirms when the option is left at its default.

@@ -36,6 +36,10 @@
      */
     private int mMaxLength = 200;
     private String mDefaultText;
+    /**
+     * When true, submit is ignored while the text box is empty or holds only whitespace.
+     */
+    private boolean mTextRequired = false;
 
     private List<String> mTagNameList;
     private List<int[]> mExclusionDataList;
@@ -109,6 +113,11 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                if(mTextRequired && TextUtils.isEmpty(editText.getText().toString().trim())){
+                    // Keep the dialog open and send the user back to the text box.
+                    editText.requestFocus();
+                    return;
+                }
                 if(mCallback != null){
                     // mTagController is always set by show(), even for an empty tag list, where it
                     // holds zero views and yields an empty list.
@@ -125,6 +134,15 @@
 
     public TagsTextDialogBuilder setTextHint(String hint){
         this.mTextHint = hint;
+        return this;
+    }
+
+    /**
+     * When true, the submit button does nothing until the text box holds non-blank text.
+     * Defaults to false.
+     */
+    public TagsTextDialogBuilder setTextRequired(boolean required){
+        this.mTextRequired = required;
         return this;
     }
 
